When the launcher is a splash screen, this runner records only what happens after the splash routes. The splash activity is built and set up, but its texts are never printed and no image of its screen is written. Only target/start.png shows the activity it routes to. Anyone checking what the splash looks like, or what it displays while the app starts, has nothing to look at. The run should also print the splash's texts and save a picture of the splash screen next to the existing one. Everything it prints and writes for the routed activity should stay exactly as it is.

Today the method resolves the launcher activity, calls Robolectric.buildActivity(splash).setup() and throws the controller away. It then asks Tests.startedActivity() for the intent the splash started, builds that activity with the intent and prints its class and Tests.texts(shown). Last, it draws shown's decor view into an ARGB_8888 bitmap and writes it to target/start.png. The splash only shows up as a class name in the "launcher: ... -> shown: ..." line. Its layout, and any text it displays, never reach the output.

The gap exists because the first controller is discarded, so there is no Activity to inspect. The fix starts by keeping it: Activity launched = Robolectric.buildActivity(splash).setup().get(). The chained call is the one already used for the routed activity, so it is nothing new to this file.

Timing matters. According to the existing comment, Tests.startedActivity() runs the main looper for up to 10 s while the splash routes. If I capture the splash after that call, any delayed routing has already fired, and the splash may have finished. So I print its texts and draw it right after setup() and before Tests.startedActivity(). Whatever setup() itself idles has already run, but a routing delay posted for later has probably not. That gives the splash as a user first sees it.

Drawing a window into a PNG now happens twice. I could copy the five lines of bitmap and stream code, but a private static helper is cleaner. It takes the activity and a path, draws the decor view at its own width and height, writes the PNG and returns the path so the caller can print it. The routed activity's capture then becomes System.out.println("screen: " + capture(shown, "target/start.png")). That prints the same "screen: target/start.png" text as today, after the file is written, so the existing output keeps its wording and order. The comments on the missing target directory and on the ignored PNG quality move into the helper unchanged. Both still hold for each call.

I considered a system property for the output directory, or creating the directory when it is missing. Both would change what happens for existing runs: today a missing target directory throws from FileOutputStream. Neither is what is asked, so the paths stay fixed. The splash image goes beside the existing one as target/splash.png. If the directory is missing, the splash write now throws first, before routing is attempted. The exception type is the same one the run would hit anyway, just earlier.

As an example, take a splash that sets a layout with a logo and a "Loading" label and routes after a posted delay. Today the output is the stand-in server line, "launcher: <splash> -> shown: <routed>", "texts: [...]" for the routed activity and "screen: target/start.png", with one file written. With the change, two lines come right after the server line: "splash texts: " with the splash's texts, presumably including "Loading", and "splash screen: target/splash.png". The rest follows as before, and both PNGs sit in target at the 360dp by 720dp screen the qualifiers fix. For a splash that routes synchronously in onCreate, the capture still happens after setup(). Its window probably remains laid out, even if it has called finish, so the image may be just the themed background.

One edge case is a decor view with zero width or height. Bitmap.createBitmap would reject it. setup() drives the activity to visible, so the decor view should probably be attached and measured to the screen size. I leave that case unguarded, as the routed capture is today.

Besides the code, two comments now say the wrong thing. The header comment says only the second activity's window is drawn, and the class Javadoc lists only target/start.png. Both need to describe the splash capture and when it happens. Because this is a runner and not part of the suite, there is no assertion to sharpen. A check would be that both files exist after the run and that the splash texts line appears before the "launcher:" line.

@@ -1,8 +1,9 @@
 /*
  * Launches the app in two steps driven by hand. First the launcher activity is resolved through
  * the package manager and set up. Robolectric only records the activity the splash then starts, so
- * that recorded intent is built into a second activity by hand. The second activity's window is
- * drawn into a bitmap at the screen size fixed by the class's qualifiers.
+ * that recorded intent is built into a second activity by hand. Both activities' windows are
+ * drawn into bitmaps at the screen size fixed by the class's qualifiers, the splash's before the
+ * main looper is run on, so it shows the splash as first set up.
  */
 package com.ixdarix.yykywd;
 
@@ -27,8 +28,9 @@
 
 /**
  * The start (README): Robolectric hosts the app. Starts the stand-in server, launches the
- * manifest's launcher activity, lets the splash route, then prints the activity shown and its
- * texts and writes target/start.png of its screen. Not part of the test suite.
+ * manifest's launcher activity, prints its texts and writes target/splash.png of its screen, lets
+ * the splash route, then prints the activity shown and its texts and writes target/start.png of
+ * its screen. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +49,11 @@
         // IndexOutOfBoundsException.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Class<? extends Activity> splash = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        Robolectric.buildActivity(splash).setup();
+        Activity launched = Robolectric.buildActivity(splash).setup().get();
+        // Captured before Tests.startedActivity runs the main looper on, so routing that the
+        // splash posts with a delay has not happened yet.
+        System.out.println("splash texts: " + Tests.texts(launched));
+        System.out.println("splash screen: " + capture(launched, "target/splash.png"));
         // Runs the main looper for up to 10 s while the splash routes, then throws AssertionError
         // if nothing was started.
         Intent routed = Tests.startedActivity();
@@ -56,15 +62,23 @@
                 .asSubclass(Activity.class), routed).setup().get();
         System.out.println("launcher: " + splash.getName() + " -> shown: " + shown.getClass().getName());
         System.out.println("texts: " + Tests.texts(shown));
-        View screen = shown.getWindow().getDecorView();
+        System.out.println("screen: " + capture(shown, "target/start.png"));
+    }
+
+    /**
+     * Draws the activity's window into a bitmap of the window's own size and writes it as a PNG
+     * to the given path, which is returned for printing.
+     */
+    private static String capture(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist under the working
         // directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/start.png");
+        return path;
     }
 }
